The favourites header only shows how many products the user has favourited in total. The list arrives page by page, though, so a user with many favourites sees the full total above a list holding only part of them, and nothing says so. While some favourites are still to come, the header should also say how many are loaded so far, and that number should keep up as further pages arrive and start over on a reload. Once everything is loaded, or when nothing is, the header should read exactly as it does today.

The header text is written in exactly one place today: the success path of the first-page request, which concatenates the response total into "共…件商品". The load-more success path hands its page to the adapter through insertNextPage and stops there. So the header states how many favourites exist, but never how many of them are actually in the list below it.

That gap matters because the holder pages by design. The class comment says the first request takes page 1 of 10, so anyone with more than ten favourites starts with a header that promises more than the list holds. MyFavoriteActivity also switches this holder in and out of select mode and calls queryData() itself, and a user who is picking items has good reason to know that the rows in front of them are not the whole collection.

Two facts are needed to say this: the total from the latest first page, and the number of items handed to the adapter since then. Neither is kept at the moment, because the total goes straight into the text view and is forgotten. I therefore want two fields in the holder, one for each, and a single method that builds the header from them, so the wording cannot drift between the first page and later ones.

The tempting shortcut is to ask the adapter for its item count instead of keeping my own. I do not trust that here. The adapter has load-more behaviour, so it probably adds a footer row of its own, and a count that includes a footer would be one too high. Counting the items of each response as it passes through the holder depends only on the data this class already handles.

The total stays in text form. The present line only ever prints it, and String.valueOf gives the same characters as the concatenation does, so the existing wording is preserved whatever numeric type the response uses, even if the value were null. The one decision I have to make is whether everything is loaded, and comparing the printed loaded count with the printed total answers that without adding an assumption about the type.

Take a total of 23 with ten items on the first page. Under the present lines the header reads "共23件商品" and stays that way however far the user scrolls. Under the new lines it reads "共23件商品，已加载10件" after the first page. If the next page brings ten more it becomes "共23件商品，已加载20件", and when a last page of three arrives the loaded count equals the total and the text settles back to "共23件商品".

A short list shows the other side. With a total of 4 and four items on the first page, the header is "共4件商品" both now and afterwards, because there is nothing left to announce. With a total of 0 and no items it stays "共0件商品"; I leave the addition out whenever the loaded count is zero, since saying that none are loaded next to an empty list adds only noise.

The fallback response needs care. When the body does not parse, both callbacks substitute an empty FavoriteResp, and its list may well be null. The present code passes that value on without looking inside it, but counting has to call size(), so the counting helper treats a missing list as zero items. On the first page this gives the same header as today, and on a later page the loaded count simply does not move.

Reloading has to start the count over. The first-page path replaces the adapter's whole list, so it must assign the loaded count and not add to it; the load-more path adds. If a user has twenty items loaded and then triggers a reload that returns ten, the header goes back to ten. The reset happens when the response arrives, not when queryData() is called, so the old number stands next to the old rows until the new page replaces them.

A late page is the awkward case. If a load-more response lands just after a reload has replaced the list, the present code still inserts it, and the new count includes it too. I am leaving that insertion alone, because changing it is a different matter from the header. What I want is for the count to describe what was handed to the adapter, and it does so here as well.

The total keeps coming from the first page only, as it does now. A later response probably carries one too, but an unparsable later body would carry only the default, and writing that over a good total would make the header worse. The price is that if favourites are added elsewhere while the user is paging, the loaded count can pass the remembered total: with a total of 11 and twelve items received, the header says 11 in total and 12 loaded until the next reload. That is an honest account of the two numbers, and I accept it.

There is also the moment before any first page has arrived. The remembered total is null then, and the method that writes the header returns without touching the view, so a stray later page cannot print a header with no total in it. The first page that follows assigns both values. I give neither field an explicit initial value; the defaults of null and zero are what I need, and they hold regardless of whether the base class calls init() during construction.

For existing callers nothing changes in how the holder is used. loadData(), queryData() and setSelectMode() keep their signatures, the header is still written before the first page goes to the adapter, and the calls to the adapter keep their arguments. The visible difference is the longer header while favourites remain to be loaded. The comments have to follow: the class description and the note on the text view both speak of the total alone, and the one on queryData() should say that the loaded count restarts.

A test should pin the text after each step: a first page of ten out of 23, a second page, and the last page that brings the plain wording back. It should also cover a reload after several pages, to show that the count is assigned and not accumulated, and a later body that fails to parse, where the header must stay as it is. A complete first page and an empty one should both give exactly the text used today.

@@ -2,6 +2,8 @@
  * Shows the user's favourited products with a total count, pull-to-refresh and paging. queryData()
  * fetches page 1 of 10 from getFavoriteProducts, writes the total into the header text and
  * replaces the list. The adapter's load-more callback appends later pages from the same endpoint.
+ * While only a part of the favourites is loaded, the header also says how many there are so far;
+ * it goes back to the plain total when the last page is in.
  * Tapping an item opens the goods detail screen for its product id, and setSelectMode passes a
  * selection flag straight to the adapter.
  */
@@ -31,13 +33,26 @@
 import com.weltedex.mall.beans.FavoriteBean;
 import com.weltedex.mall.beans.FavoriteResp;
 
+import java.util.List;
+
 public class FavoriteViewHolder extends BaseHolder implements SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Header text that shows the total count taken from the first-page response.
+     * Header text that shows the total count taken from the first-page response, followed by the
+     * loaded count as long as the two differ.
      */
     private TextView totalCountView;
+    /**
+     * Total of the latest first-page response, kept as text because it is only printed and
+     * compared with the printed loaded count. Null until a first page has arrived.
+     */
+    private String totalText;
+    /**
+     * Number of favourites handed to the adapter since the latest first page, that page included.
+     * Counted from the responses, so rows the adapter may add by itself are not part of it.
+     */
+    private int loadedCount;
     private FavoriteItemAdapter adapter;
 
     public FavoriteViewHolder(Context context,  ViewGroup parentView) {
@@ -92,6 +107,8 @@
                         bean=new FavoriteResp();
                     }
                     adapter.insertNextPage(bean.getList(),false);
+                    // The total stays the one of the first page; only the loaded count grows.
+                    addNextPageCount(bean);
                 }
             }));
         });
@@ -118,6 +135,9 @@
     /**
      * Public, so an owner can trigger a reload. The spinner is not switched on here; only
      * loadData() and the swipe gesture show it.
+     * <p>
+     * The list starts over at page 1, and the loaded count in the header starts over with it as
+     * soon as the response has arrived.
      */
     public void queryData(){
 
@@ -135,9 +155,9 @@
                 if(bean==null){
                     bean=new FavoriteResp();
                 }
-                // Builds the count text from the response total; with the empty fallback response,
-                // the value is whatever FavoriteResp returns by default.
-                totalCountView.setText("共"+bean.getTotal()+"件商品");
+                // Takes over the response total and restarts the loaded count; with the empty
+                // fallback response, the total is whatever FavoriteResp returns by default.
+                showFirstPageCount(bean);
 
                 // Page 1 replaces the adapter's whole list.
                 adapter.refreshData(bean.getList(),true,false,false);
@@ -151,4 +171,51 @@
     public void setSelectMode(boolean isInSelectMode){
         adapter.setSelectMode(isInSelectMode);
     }
+
+    /**
+     * Remembers the total of a first page and restarts the loaded count with the items of that
+     * page, because page 1 replaces everything that was loaded before.
+     */
+    private void showFirstPageCount(FavoriteResp bean){
+        totalText=String.valueOf(bean.getTotal());
+        loadedCount=countItems(bean);
+        updateTotalCountView();
+    }
+
+    /**
+     * Adds the items of a later page to the loaded count.
+     */
+    private void addNextPageCount(FavoriteResp bean){
+        loadedCount+=countItems(bean);
+        updateTotalCountView();
+    }
+
+    /**
+     * Number of favourites in one response. The empty fallback response may have no list at all,
+     * which counts as no items.
+     */
+    private int countItems(FavoriteResp bean){
+        List<?> list=bean.getList();
+        if(list==null){
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Writes the header text. The loaded count is only added while it differs from the total, and
+     * never for an empty list.
+     */
+    private void updateTotalCountView(){
+        // Without a first page there is no total to show yet.
+        if(totalText==null){
+            return;
+        }
+        String text="共"+totalText+"件商品";
+        boolean allLoaded=String.valueOf(loadedCount).equals(totalText);
+        if(loadedCount>0&&!allLoaded){
+            text+="，已加载"+loadedCount+"件";
+        }
+        totalCountView.setText(text);
+    }
 }
